A photo that is still being saved when the camera screen closes can crash the app. Pending saves keep running after onDestroy, and each success then posts a thumbnail load back to a screen that is already gone. The field behind the thumbnail tap is also written on the worker thread and read on the main thread. The "no write permission" toast is created on the worker thread, which may already be shutting down. Saves should still complete, but their results and messages should reach the UI only on the main thread, and only while the screen is alive.

Today every captured JPEG is posted to a single HandlerThread. The runnable checks write permission and remembers the current `mImageFile`. It then calls `saveImageToGallery`, and if the field changed it posts a Glide load into `ivPhoto` through `runOnUiThread`. The worker thread is the one that assigns the field, inside `saveImageToGallery`, after a successful write. Without write permission, the runnable calls `Toast.makeText(...).show()` directly on the worker thread.

The first problem comes from how `onDestroy` shuts the thread down. On API 18 and later it calls `quitSafely`, which deliberately lets messages that are already due run, so a queued save still happens. That part is wanted: a photo taken just before leaving should land on disk. But the same runnable then calls `act.runOnUiThread(...)`, and the posted block runs on the main thread after the activity has been destroyed. `Glide.with(act)` on a destroyed activity is rejected by Glide with an exception. Probably `ivPhoto` has also been unbound by then, so the load would target nothing useful anyway. That is a crash path that needs only a quick shutter press followed by back.

The second problem is visibility. `mImageFile` is a plain field written on the background thread and read by `onPhotoClick` on the main thread. Nothing orders the two. A tap can therefore see a stale value, or a file that the thumbnail does not show yet. The "previous reference" comparison also relies on a side effect of `saveImageToGallery`, which makes the flow harder to follow than it needs to be.

The third problem is the toast. A Toast made on a looper thread routes its show and hide callbacks through that looper. This HandlerThread exists only to serialise disk writes, and `onDestroy` may be quitting it. If that happens, the toast's callbacks are never processed. User-facing feedback belongs on the main thread.

I want one rule to cover all three: the worker only writes the file, and everything the user sees is delivered on the main thread, guarded by whether the screen still exists. So `saveImageToGallery` will return the written `File`, or null when the write failed, instead of assigning the field itself. Changing the return type from void to File is source-compatible, because any caller that ignores the result still compiles. The runnable uses the return value directly, which removes the `previous` comparison. On success it posts a block that checks a new `mDestroyed` flag. If the screen is still alive, that block assigns `mImageFile` and starts the Glide load together. The field and the thumbnail therefore change at the same moment, on the thread that reads them. The permission toast moves into a posted block behind the same check.

I considered calling `isDestroyed()` on the activity. It only exists from API 17, and the file already branches on SDK levels, so a plain boolean is simpler. It is set at the top of `onDestroy`. Both the write and every read happen on the main thread, so it needs no `volatile`. `isFinishing()` would be the wrong test, because between `finish()` and destruction the views and Glide are still usable. Another option was to cancel pending saves with `removeCallbacksAndMessages`. That would lose photos the user already took, which is worse than skipping a thumbnail nobody will see.

Here are two walkthroughs. First, press the shutter and leave the screen immediately. Today the save finishes after `quitSafely`, then `Glide.with(act)` runs on the destroyed activity and throws. With the new lines the file is still written and scanned, `saveImageToGallery` returns it, and the posted block sees `mDestroyed == true` and returns without touching `mImageFile` or Glide. Second, a normal capture on a live screen, say the file `1234567890123.jpg`. Today the worker sets `mImageFile` and the UI posts the thumbnail. With the new lines the worker gets the file back, and the main thread sets `mImageFile` to it and loads the thumbnail. The visible result is the same, and `onPhotoClick` now reads a value written on its own thread.

Failure paths keep their behaviour. A write that throws `IOException` is logged. The method now returns null instead of returning before the assignment, so no UI block is posted and the old thumbnail and `mImageFile` stay as they were. The media scan still runs only after a successful write. The catch comment and the field's javadoc describe the old assignment, so I will rewrite both. I will also document the new return value on `saveImageToGallery`.

`getBackgroundHandler` and its looper are untouched, so a test that idles the background looper after a capture still works. A capture test now also has to idle the main looper before the thumbnail or the file opened by a tap reflects the new photo. Useful cases to pin down: after a capture and destroy, the background save still writes the file, and no exception escapes when the main looper is drained. Without write permission, the toast appears only once the main looper runs, and it does not appear if the activity was destroyed first.

@@ -96,10 +96,16 @@
      */
     private Handler mBackgroundHandler;
     /**
-     * Most recently saved photo, set only after a successful write in saveImageToGallery; it stays
-     * null until the first save, and while it is null onPhotoClick does nothing.
+     * Most recently saved photo. It is set on the main thread, together with the thumbnail, only
+     * after saveImageToGallery reports a successful write; it stays null until the first save, and
+     * while it is null onPhotoClick does nothing.
      */
     private File mImageFile;
+    /**
+     * Set in onDestroy. Saves already queued on the background thread still finish after that,
+     * but their results must no longer reach mImageFile, the thumbnail or a toast.
+     */
+    private boolean mDestroyed;
     @BindView(R.id.iv_switch_flash)
     ImageView ivSwitchFlash;
 
@@ -169,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, results posted back by pending saves are dropped instead of touching this
+        // destroyed screen.
+        mDestroyed = true;
         // Ends the worker thread's looper. On API 18 and later quitSafely lets messages already
         // due run first, while quit drops everything pending; clearing the field lets
         // getBackgroundHandler start a fresh thread if it is called again.
@@ -280,16 +289,20 @@
             // main thread; posted saves run one at a time, in order.
             getBackgroundHandler().post(() -> {
                 if (PermissionRequest.hasPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // saveImageToGallery replaces mImageFile only after a successful write, so
-                    // comparing against the previous reference shows whether this picture was
-                    // saved. On failure the thumbnail keeps showing the last photo.
-                    final File previous = mImageFile;
-                    saveImageToGallery(act, data);
-                    if (mImageFile != previous) {
-                        // Glide and the ImageView are used on the main thread, so the thumbnail
-                        // update hops back to it; it loads the in-memory bytes rather than reading
-                        // the file back.
+                    // saveImageToGallery returns the written file, or null when the write failed.
+                    // On failure the thumbnail keeps showing the last photo.
+                    final File saved = saveImageToGallery(act, data);
+                    if (saved != null) {
+                        // mImageFile, Glide and the ImageView are all used on the main thread, so
+                        // the result hops back to it; the thumbnail loads the in-memory bytes
+                        // rather than reading the file back. A save queued before onDestroy can
+                        // finish after it: the file is kept, but the destroyed screen is left
+                        // alone.
                         act.runOnUiThread(() -> {
+                            if (mDestroyed) {
+                                return;
+                            }
+                            mImageFile = saved;
                             Glide.with(act)
                                     .load(data)
                                     .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().transition(R.anim.anim_picture_scale))
@@ -298,8 +311,13 @@
                     }
                 } else {
                     // Without write permission the photo is dropped and only this message is
-                    // shown.
-                    Toast.makeText(act, R.string.camera_error_write, Toast.LENGTH_SHORT).show();
+                    // shown. The toast is made on the main thread, because the background looper
+                    // may already be quitting and would then never show or hide it.
+                    act.runOnUiThread(() -> {
+                        if (!mDestroyed) {
+                            Toast.makeText(act, R.string.camera_error_write, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
@@ -319,7 +337,11 @@
         return mBackgroundHandler;
     }
 
-    public void saveImageToGallery(final Context ctx, final byte[] bytes) {
+    /**
+     * Writes the JPEG bytes and returns the new file, or null when the write failed. It does not
+     * touch mImageFile; the caller records the result on the main thread.
+     */
+    public File saveImageToGallery(final Context ctx, final byte[] bytes) {
         // Files go into a SwiftFinder folder at the root of external storage rather than an
         // app-private directory, so other apps and the media scanner can reach them.
         File sdCardDir = android.os.Environment.getExternalStorageDirectory();
@@ -340,9 +362,8 @@
             os.close();
         } catch (IOException e) {
             Log.w(TAG, "Cannot write to " + imageFile, e);
-            // Returning before the assignment below leaves mImageFile unchanged and skips the
-            // media scan.
-            return;
+            // Returning null tells the caller nothing was saved and skips the media scan.
+            return null;
         } finally {
             // Also closes the stream on the failure path; an error from this close is swallowed
             // because the outcome is already decided.
@@ -355,11 +376,11 @@
             }
         }
 
-        // Recorded only after the bytes are written. The scan then adds the file to the media
-        // store so gallery apps list it, and its completion callback ignores the result.
-        mImageFile = imageFile;
+        // Reached only after the bytes are written. The scan adds the file to the media store so
+        // gallery apps list it, and its completion callback ignores the result.
         MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()},
                 new String[]{"image/jpeg"}, (path, uri) -> {
                 });
+        return imageFile;
     }
 }
